The detail text sent with React Native crash reports contains only the exception's message and its cause's one-line description, so nobody can tell where in the code the failure happened. The detail should also show the cause's call stack and any deeper causes, so that crashes can be located from the report alone.

getStackTraceString promises a stack trace by name but does not deliver one. It joins the throwable's message, a newline and getCause().toString(), and toString on a throwable normally gives only the class name and message. No frame reaches the reporter, and neither does any cause nested beneath the first one. Two failures with the same exception type and message in different native modules therefore produce identical detail, which is little help to whoever has to fix them.

I keep the leading message and the newline, and replace the cause's toString with what the cause prints through printStackTrace into a StringWriter. The standard printout starts with that same toString text, so today's detail remains the beginning of the new one and anybody reading the first lines finds them where they were. I print the cause and not the outer throwable, because the outer one would repeat its own message and push the cause's description further down. Android's Log class has a helper that does similar work, but it returns an empty string when an UnknownHostException is in the chain, and a network failure should not lose its detail here. Building the frames by hand from getStackTrace would also mean handling nested causes myself.

Take a throwable with the message "render" whose cause is an IllegalStateException saying "bad", raised at Foo.bar in Foo.java line 12. Today the detail is "render", a newline, and "java.lang.IllegalStateException: bad", and it ends there. Afterwards the same text is followed by a tab-indented "at Foo.bar(Foo.java:12)" line and the remaining frames. If that cause itself wraps an IOException, today's text does not mention it unless the message happens to; the new text has a "Caused by: java.io.IOException" section with its own frames.

A throwable without a message or without a cause still fails in this method as it does now; I leave that alone because it is a separate question. The detail becomes longer and ends with a line break, so it still has to be checked whether the reporter limits the length of this field; if it cuts the end, the most useful part probably survives, since the description and topmost frames come first. A test should pin down that the detail begins with the message, newline and cause description, that it contains a known frame of the cause, and that a nested cause appears.

@@ -18,6 +18,8 @@
 import com.velreren.qyreact.utils.PatchDownloadParam;
 import com.velreren.qytraffic.basewrapper.OperatorUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Detail text for the reporter: the throwable's own message, a newline, then the full text of
-     * its cause.
+     * Detail text for the reporter: the throwable's own message, a newline, then the printed stack
+     * trace of its cause. The trace opens with the cause's text, followed by its frames and a
+     * "Caused by" section for each deeper cause. The frames of the throwable itself are left out.
      */
     private static String getStackTraceString(Throwable throwable) {
-        return new StringBuilder(throwable.getMessage()).append("\n").append(throwable.getCause().toString()).toString();
+        StringWriter causeTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(causeTrace);
+        throwable.getCause().printStackTrace(writer);
+        writer.flush();
+        return new StringBuilder(throwable.getMessage()).append("\n").append(causeTrace.toString()).toString();
     }
 
     @Override
